When a file name is already taken, the unique name we pick puts the number after the extension, so a second "x.txt" becomes "x.txt_1" and loses its file type. Let callers ask for the extension to stay last. Names returned to existing callers must not change.

getUniqueFileName tries the path as given and then appends "_" and a counter to the whole string until it finds a name that does not exist. The comment at its top says outright that the suffix goes after any extension. That is harmless for a name like "a/readme", but with "a/x.txt" taken the result is "a/x.txt_1", which anything that goes by extension no longer recognises as a text file.

I don't want to change the existing result, because callers may probably rely on the "x.txt_1" form. So I keep the one-argument method and its comment, and let it delegate with false to a variant that takes a keepExtension flag. The loop exists only once, in that variant: it builds each candidate from a base, the counter and an extension. With the flag off, the base is the full path and the extension is empty, so the candidates are the same strings in the same order as today.

The delicate part is finding the extension. A plain lastIndexOf on the dot would split "conf.d/readme" inside the directory name and yield "conf_1.d/readme", a path in another directory. I therefore find where the last path element starts, accepting both '/' and the platform separator, and count a dot only if it comes after the first character of that element. That also leaves ".profile" whole, giving ".profile_1". Only the last dot counts, so "b.tar.gz" becomes "b.tar_1.gz"; a list of known double extensions seems excessive here.

With "a/x.txt" and "a/x.txt_1" on disk, the one-argument call gives "a/x.txt_2" before and after. With the flag set, the same directory gives "a/x_1.txt", as that name is still free. A test should pin both of these, a free path coming back untouched, and the "conf.d/readme" and ".profile" cases with the flag set. The method summary in the class comment needs an entry for the new form too.

@@ -23,6 +23,7 @@
  *        String moveToTrash(String path)
  *        void emptyTrash()
  *        String getUniqueFileName(String fullFileName)
+ *        String getUniqueFileName(String fullFileName, boolean keepExtension)
  *        boolean delTree(File file, boolean deleteRoot)
  */
 public class FileUtil {
@@ -330,11 +331,32 @@
     static public String getUniqueFileName(String path) {
         // The suffix is appended after any extension. For example, if "a/x.txt" and "a/x.txt_1"
         // exist, the result is "a/x.txt_2".
+        return getUniqueFileName(path, false);
+    }
+
+    /**
+     * If "path/file.ext" exists, try further names with a number added
+     * @param path "path/file.ext"
+     * @param keepExtension if true, try "path/file_1.ext", otherwise "path/file.ext_1"
+     * @return the first of these names that does not exist
+     */
+    static public String getUniqueFileName(String path, boolean keepExtension) {
+        String base = path;
+        String ext = "";
+        if (keepExtension) {
+            // Dots in directory names and a leading dot (".profile") do not start an extension.
+            int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+            int dot = path.lastIndexOf('.');
+            if (dot > nameStart) {
+                base = path.substring(0, dot);
+                ext = path.substring(dot);
+            }
+        }
         String result = path;
         int i = 1;
         File fd = new File(result);
         while (fd.exists()) {
-            result = path+"_"+(i++);
+            result = base+"_"+(i++)+ext;
             fd = new File(result);
         }
         return result;
